The indicator under the text and voice tabs on the compose screen can end up in the wrong place. If the user taps the voice tab and then goes back to text while the indicator is still sliding, it overshoots to the left of the text tab. Every later return to text in that session then lands on the same wrong spot. The indicator should always come to rest under the selected tab, however quickly the user switches, and should turn back smoothly when a slide is interrupted. The slide distance and duration should stay as they are.

The indicator is driven by two animators, toRightAnimator and toLeftAnimator, each created lazily the first time its tab is chosen and then replayed. Each takes its start value from getLocationOnScreen at the moment it is built, and its end value is that start plus or minus 129dp. That is only right if the indicator is fully at rest when the animator is built. Nothing in these branches ensures that, because the slide takes 200 ms and a second tap can easily arrive sooner.

Take a density where 129dp is 129 pixels and an indicator that starts at x 100. Switching to voice builds a slide from 100 to 229. If the user waits, the first switch back reads 229 and builds a slide from 229 to 100, which is correct. If the user taps text halfway through, the indicator is at about 164, so the new animator runs from 164 to 35. It stops 65 pixels left of where it belongs. Because toLeftAnimator is no longer null, every later return to text replays 164 to 35, so one quick tap spoils the indicator until the screen is closed.

There is a second weakness in the same lines. getLocationOnScreen gives a screen coordinate, while View.X is relative to the parent. The two agree only when the parent's left edge sits at screen x 0. If the parent were 20 pixels in, an indicator at x 80 would read as 100, and the first slide to voice would end at x 229 instead of 209. I have not confirmed whether the layout ever has such an offset, but a window that doesn't start at the screen's left edge would produce one. A fix that keeps reading screen positions would keep that dependency.

So I want fixed resting places instead of measured ones. The indicator probably lies under the text tab in the layout, since the existing code measures the first slide to voice from there. That makes translation 0 the text position and a translation of 129dp the voice position. Animating View.TRANSLATION_X between them needs no screen coordinate, and the end point no longer depends on when the tap happens. The locations buffer then has no purpose and can go.

The smallest alternative is to keep the two cached animators and give them fixed translation endpoints, 0 to 129dp and back. That would fix the resting place, but an interrupted slide would jump to the far end before coming back. The old animator would also still be running, so for a moment both would write to the same property. Disabling the tabs during the slide would avoid this too, but it would drop taps, which is worse for the user than a slide that turns round.

I prefer one small method, moveIndicator, called from both branches with a flag for the voice tab. It cancels the previous slide if there is one, then builds a new one from the current getTranslationX to the target. Cancelling leaves the view where it is, so the new slide picks up without a jump. Building an animator per tap costs very little, and there is no stale start value left to replay. The 200 ms duration and the AccelerateDecelerateInterpolator carry over.

With the same numbers, an uninterrupted switch to voice moves translation from 0 to 129, so x goes from 100 to 229 as before. Tapping text halfway cancels at a translation of about 64.5 and slides from there to 0, which puts x back at 100. The interrupted return still takes the full 200 ms over a shorter distance, so it looks slightly slower, which I think is acceptable. Calling cancel on a slide that has already finished does nothing, so the usual unhurried case needs no special handling.

The comments on the indicator view and the animator fields describe the old pair, so they have to change with the code. MessageActivity2 opens this screen through showActivity, and neither that call nor its arguments are touched. A UI test should switch to voice, switch back before 200 ms have passed, let the animation settle, and assert a translation of 0. It should then do an unhurried round trip and expect 129dp followed by 0, which also pins down that an interrupted slide leaves nothing wrong behind.

@@ -144,7 +144,8 @@
     private TextView jimao_type_text_tv;//标签--文本
     private TextView jimao_type_voice_tv;//标签--语音
     /**
-     * Indicator moved sideways under the two tabs by toLeftAnimator and toRightAnimator.
+     * Indicator moved sideways under the two tabs by moveIndicator; with no translation it sits
+     * under the text tab.
      */
     private View jimao_type_action_v;//标签动作储动画载体控件
     private EditText jimao_type_text_et;//输入输入
@@ -163,11 +164,9 @@
     private DialogFragment makeSureFragment;// 录音，退出时，确认退出对话框
 
     /**
-     * Created once, from the indicator's position on the first switch to voice. Later runs replay
-     * the same fixed start and end values, e.g. from x=100 to 100 plus the 129dp shift.
-     */
-    private ValueAnimator toRightAnimator;//语音输入时，动画右移
-    private ValueAnimator toLeftAnimator;//文本输入时，动画左移
+     * Latest indicator slide; moveIndicator cancels it and builds a new one on every tab switch.
+     */
+    private ValueAnimator indicatorAnimator;//标签切换时，指示条平移动画
 
     /**
      * Obtained lazily the first time the countdown reaches 51.
@@ -182,11 +181,6 @@
     private String intentMembers = null;//@人员信息
     private String intentModule = null;//标识模块（任务/群组消息）
 
-    /**
-     * Reused [x, y] buffer filled by getLocationOnScreen when an indicator animator is first
-     * built.
-     */
-    private int[] locations = new int[2];
     /**
      * 启动activity接口
      *
@@ -437,16 +431,7 @@
                 jimao_type_text_et.setVisibility(View.VISIBLE);
                 jimao_type_voice_layout.setVisibility(View.GONE);
                 KeyBoardUtil.openKeybord(jimao_type_text_et, this);
-                // Built once from the indicator's current position and reused on each later switch
-                // back to text.
-                if (toLeftAnimator == null) {
-                    jimao_type_action_v.getLocationOnScreen(locations);
-                    toLeftAnimator = ObjectAnimator.ofFloat(jimao_type_action_v, View.X,
-                            new float[]{locations[0], locations[0] - ThemeUtil.dpToPx(this, 129)});
-                    toLeftAnimator.setDuration(200);
-                    toLeftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                }
-                toLeftAnimator.start();
+                moveIndicator(false);
                 break;
             case R.id.jimao_type_voice_tv:
                 // No recording check is needed here, because recording can only be started from
@@ -470,14 +455,7 @@
                     jimao_send_btn.setTextColor(getResources().getColor(R.color.jimao));
                 }
                 KeyBoardUtil.closeKeybord(jimao_type_text_et, this);
-                if (toRightAnimator == null) {
-                    jimao_type_action_v.getLocationOnScreen(locations);
-                    toRightAnimator = ObjectAnimator.ofFloat(jimao_type_action_v, View.X,
-                            new float[]{locations[0], locations[0] + ThemeUtil.dpToPx(this, 129)});
-                    toRightAnimator.setDuration(200);
-                    toRightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                }
-                toRightAnimator.start();
+                moveIndicator(true);
                 break;
             case R.id.voice_action_iv:
                 // Each tap on the record button advances the cycle: NURMAL starts, RECORDING
@@ -537,6 +515,24 @@
         // stopPlaying acts only in PLAYING state, so a pause in any other state, including
         // recording, leaves things as they are.
         stopPlaying();
+    }
+
+    /**
+     * 移动标签指示条
+     *
+     * @param toVoice true移至语音标签，false移回文本标签
+     */
+    private void moveIndicator(boolean toVoice) {
+        // A slide still in progress is stopped where it is, and the new one continues from there.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float target = toVoice ? ThemeUtil.dpToPx(this, 129) : 0;
+        indicatorAnimator = ObjectAnimator.ofFloat(jimao_type_action_v, View.TRANSLATION_X,
+                jimao_type_action_v.getTranslationX(), target);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        indicatorAnimator.start();
     }
 
     /**
